The digit-string handling in the ad-field converters is fragile. A number that is too long for an int makes the location, animation and ad-type conversions throw instead of falling back. A number that is in range but unknown, such as location "12", animation "7" or style "99", is passed on as a code that no table defines. Digit strings should count only when they name a known value. Anything else should be treated like an unrecognised name: the default for location and animation, and the detail-type and box-type fallback for the ad type.

Today convertAdLocation, convertAnimationType and convertADCommonType all treat their string input in one of two ways. If TextUtils.isDigitsOnly accepts it, the string goes straight into Integer.valueOf and the result is used as the code. Otherwise it is compared, ignoring case, against a table of older names. The name path is careful: an unknown name leaves the default in place. The digit path does no checking at all, so these converters are strict about names but lenient about numbers.

There are two separate faults on the digit path. The first is overflow. isDigitsOnly only checks characters, not length, so a string such as "99999999999" passes the check. Integer.valueOf then throws NumberFormatException. Nothing in these methods catches it, so one malformed field in a server response escapes from a static helper whose whole job is to turn loose input into a safe int. The second fault is range. "12" for a location becomes 12, "7" for an animation becomes 7, and a style string of "99" comes back from convertADCommonType as 99. None of these are values in AdLocationType, AdAnimationType or AdCommonType. Whatever consumes the codes probably switches on the interface constants, so such a value either matches nothing or needs a guard of its own at every use.

I want one rule for all three converters. A digit string is a code only if it names a known value of its table. Otherwise it is treated the same as an unrecognised name. For location and animation that means the default, DEFAULT (0) or NONE (0). For the ad type it means falling through to the detail-type mapping and then the box-type mapping, the same route an unknown style name already takes. After this change, a string that is wrong as a number gives the same result as a string that is wrong as a word.

The obvious small fix would be to wrap each Integer.valueOf in a try/catch for NumberFormatException. That handles overflow but leaves the range problem untouched, and it would repeat the same catch three times. Instead I will write one private helper, parseCode. It takes a string that isDigitsOnly has already accepted, plus a minimum, a maximum and a fallback. It builds the value digit by digit in a long and stops as soon as the value goes past the maximum. No string of any length can overflow, so no exception is possible. Values below the minimum also get the fallback. Since the input can never be negative, that check matters only if a table someday starts above zero, but it keeps the contract symmetrical.

One detail in parseCode needs care. isDigitsOnly uses Character.isDigit, which accepts digits from other scripts as well as ASCII. Integer.valueOf also reads those digits, because it uses Character.digit internally. So subtracting '0' would be wrong. I will use Character.digit(c, 10) and treat a result below zero as unparseable. That case can only come from a surrogate half of a supplementary-plane digit, which Integer.valueOf would have rejected by throwing. Apart from such overflowing or unparseable strings, every digit string that mapped to a valid code before still maps to the same code. Leading zeros behave as before: "007" is 7, and a long run of zeros ending in 3 is still 3 for an animation.

The bounds come from the tables themselves. For location I will use AdLocationType.DEFAULT through OLD_LOCATION_STRS.length - 1, which is 0 to 9 and matches the constants exactly, because the array index is already treated as the code. For animation the range is NONE through OLD_ANIMATION_STRS.length - 1, which is 0 to 3. For the ad type the range is COMMON_SPLASH (0) through COMMON_BUYWATCH (21). COMMON_DEFAULT (-1) cannot be written as a digit string anyway, and -1 is already what the method returns when nothing is recognised. Deriving the location and animation limits from array lengths means that adding a name to either array widens the numeric range too.

The name lookups also get a shared helper, lookupName. It returns the matching index or a fallback, and it replaces the two nearly identical loops in convertAdLocation and convertAnimationType. The style names in convertADCommonType currently sit in a chain of five equalsIgnoreCase branches. I will move them into a private parallel pair: SHOW_SPOT_STYLE_NAMES and SHOW_SPOT_STYLE_CODES. The lookup then reuses lookupName and reads the code at the matched index. The mapping stays exactly as it is: poster to 5, qrcode to 15, clock to 16, screenShowLoop to 17 and off to 13. Case-insensitive matching is unchanged. Putting numbers and names in the same table form makes both paths easy to read side by side. The public OLD_* arrays and the animationTypeStrs field stay where they are, because other code may read them.

For the ad type, the fallback value has to be something that can never be a real code, so the caller can tell "out of range" apart from a valid 0. I will add a private UNKNOWN_CODE set to Integer.MIN_VALUE and pass it as the fallback for both the numeric parse and the name lookup. The numeric branch returns only when parseCode gives something other than UNKNOWN_CODE. Otherwise control falls past the if/else into the detail-type switch, just as an unknown name does. I will move the existing comment about unrecognised strings so it sits after both branches, because it now applies to both.

Some examples. convertAdLocation("12") returns 12 today and 0 afterwards. convertAdLocation("99999999999") throws today and returns 0 afterwards. convertAdLocation("Right_Top") returns 5 both before and after. convertAnimationType("7") returns 7 today and NONE afterwards, while "FADING" stays 3. For convertADCommonType with adboxType 2, detailTypeSrc 5 and style "99", the current code returns 99. The new code rejects 99 as out of range, finds no case for detail type 5, and so takes the box-type switch, where 2 gives COMMON_PREROLL (6). With adboxType 0, detailTypeSrc 0 and style "7", both versions return 7, because 7 is in range and the numeric style still wins outright.

Some inputs deliberately behave as before. An empty or null string never reaches the parsing. A string like "-1" fails isDigitsOnly, misses every name, and ends at the default or at the detail-type mapping. The detail-type and box-type switches are untouched, including the fall-through from case 3 into default that leaves 19. Every caller that passes a valid numeric or named field today gets the same int back. Only callers that pass an unknown number or an overflowing one see a difference, and that difference is what this change is for.

Several comments become false and have to be rewritten. The file header says a digit string "is used as the code directly". The comment inside convertAdLocation describes "12" returning 12 and the uncaught NumberFormatException. The comment in convertAnimationType mentions "the overflow exception". The comment in convertADCommonType says an out-of-range digit string throws. I will rewrite each one to describe the range check and the fallback. I will also replace the convertADCommonType javadoc, which lists only detailTypeSrc and an empty @return, with a description of all three parameters and the -1 result.

A test should fix the boundaries exactly. Location "9" gives 9 and "10" gives 0. Animation "3" gives 3 and "4" gives 0. Style "21" returns 21, while "22" falls through to the detail type. A twenty-digit string gives the default in all three converters without throwing. "007" still gives 7. Every old name, in mixed case, still maps to the same code as before. One more case pins the ordering: an out-of-range style with an unknown detail type must reach the box-type mapping, so adboxType 4 gives 12 and adboxType 3 gives 19.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constant tables for ad elements and turns the server's location, animation and
- * ad-type fields into int codes. A field can arrive either as a digit string, which is used as the
- * code directly, or as an older name, which is looked up by case-insensitive match against a
- * string array. convertADCommonType tries its inputs in a fixed order: first the style string,
- * then the detail type, then the box type. It falls back to -1 when none of them is recognised.
+ * ad-type fields into int codes. A field can arrive either as a digit string or as an older name,
+ * which is looked up by case-insensitive match against a string array. A digit string is used as
+ * the code only when it names a known value of its table; a number outside that range, including
+ * one too long for an int, is treated like an unknown name instead of being passed on or throwing.
+ * convertADCommonType tries its inputs in a fixed order: first the style string, then the detail
+ * type, then the box type. It falls back to -1 when none of them is recognised.
  * The per-element fields are public and are read and written directly.
  */
 package com.letv.ads.bean;
@@ -258,6 +260,29 @@
 	}
 
 	/**
+	 * Legacy names that the show spot style may carry instead of a number, compared without regard
+	 * to case. Entry i maps to SHOW_SPOT_STYLE_CODES[i].
+	 */
+	private static final String[] SHOW_SPOT_STYLE_NAMES = new String[] {
+			"poster", // 角标
+			"qrcode", // 二维码
+			"clock", // 时钟
+			"screenShowLoop", // 循环轮播
+			"off" // 点播停止播放
+	};
+
+	private static final int[] SHOW_SPOT_STYLE_CODES = new int[] {
+			AdCommonType.COMMON_CORNER, AdCommonType.COMMON_QRCODE,
+			AdCommonType.COMMON_CLOCK, AdCommonType.COMMON_SCREENSHOWLOOP,
+			AdCommonType.COMMON_SHUTDOWN };
+
+	/**
+	 * Fallback used where a caller must tell an unrecognised input apart from a real code. No table
+	 * uses this value as a code.
+	 */
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+	/**
 	 * 把广告位置字符串转换成int
 	 * 
 	 * @param adLocationStr
@@ -268,23 +293,20 @@
 		// Null or empty input never reaches the parsing below and yields DEFAULT (0).
 		int adLocation = AdLocationType.DEFAULT;
 		if (!TextUtils.isEmpty(adLocationStr)) {
-			// A digit string is taken as is, with no range check, so "12" returns 12. A digit
-			// string beyond int range makes Integer.valueOf throw NumberFormatException, which is
-			// not caught here. A leading minus sign fails isDigitsOnly, so "-1" goes to the name
-			// lookup and ends as 0.
+			// A digit string counts only when it is one of the codes 0 to 9, the indexes of
+			// OLD_LOCATION_STRS. "12" or a number too long for an int gives DEFAULT (0) instead of
+			// being passed on or throwing. A leading minus sign fails isDigitsOnly, so "-1" goes to
+			// the name lookup and ends as 0.
 			if (TextUtils.isDigitsOnly(adLocationStr)) {
-				adLocation = Integer.valueOf(adLocationStr);
+				adLocation = parseCode(adLocationStr, AdLocationType.DEFAULT,
+						AdLocationType.OLD_LOCATION_STRS.length - 1,
+						AdLocationType.DEFAULT);
 			} else {
 				// The matched array index becomes the code, so the order of OLD_LOCATION_STRS must
 				// stay in step with the AdLocationType values. Matching ignores case: "Right_Top"
 				// is found at index 5 and returns 5. An unknown name leaves DEFAULT (0).
-				for (int i = 0; i < AdLocationType.OLD_LOCATION_STRS.length; i++) {
-					if (AdLocationType.OLD_LOCATION_STRS[i]
-							.equalsIgnoreCase(adLocationStr)) {
-						adLocation = i;
-						break;
-					}
-				}
+				adLocation = lookupName(adLocationStr,
+						AdLocationType.OLD_LOCATION_STRS, AdLocationType.DEFAULT);
 			}
 
 		}
@@ -298,22 +320,20 @@
 	 * @return
 	 */
 	public static int convertAnimationType(String animationType) {
-		// Null or empty input gives NONE (0). Digit strings follow the same rules as in
-		// convertAdLocation, including the overflow exception.
+		// Null or empty input gives NONE (0). A digit string counts only when it is one of the
+		// codes 0 to 3; "7" or a number too long for an int gives NONE as well.
 		int animationTypeCode = AdAnimationType.NONE;
 		if (!TextUtils.isEmpty(animationType)) {
 			if (TextUtils.isDigitsOnly(animationType)) {
-				animationTypeCode = Integer.valueOf(animationType);
+				animationTypeCode = parseCode(animationType,
+						AdAnimationType.NONE,
+						AdAnimationType.OLD_ANIMATION_STRS.length - 1,
+						AdAnimationType.NONE);
 			} else {
 				// The matched index is the code, so "FADING" returns 3. An unknown name such as
 				// "spin" stays NONE. The array order must match the AdAnimationType values.
-				for (int i = 0; i < AdAnimationType.OLD_ANIMATION_STRS.length; i++) {
-					if (AdAnimationType.OLD_ANIMATION_STRS[i]
-							.equalsIgnoreCase(animationType)) {
-						animationTypeCode = i;
-						break;
-					}
-				}
+				animationTypeCode = lookupName(animationType,
+						AdAnimationType.OLD_ANIMATION_STRS, AdAnimationType.NONE);
 			}
 		}
 		return animationTypeCode;
@@ -322,8 +342,13 @@
 	/**
 	 * 暂时兼容旧的广告细分类型，按照细分类型转换成新的广告类型
 	 * 
+	 * @param adboxType
+	 *            ad box type, consulted only when the detail type is not recognised
 	 * @param detailTypeSrc
-	 * @return
+	 *            legacy detail type
+	 * @param showSpotStyleSrc
+	 *            style as a number from 0 to 21 or a legacy name; tried first
+	 * @return a value of AdCommonType, or COMMON_DEFAULT (-1) when nothing is recognised
 	 */
 	public static int convertADCommonType(int adboxType, int detailTypeSrc,
 			String showSpotStyleSrc) {
@@ -331,31 +356,28 @@
 		// value.
 		int commonType = -1;
 		if (!TextUtils.isEmpty(showSpotStyleSrc)) {
-			// A numeric style string wins outright and is returned without looking at
-			// detailTypeSrc or adboxType. For example, "7" returns 7 even when detailTypeSrc is 0.
-			// An out-of-range digit string throws, as in convertAdLocation.
+			// A numeric style string that names one of the codes COMMON_SPLASH (0) to
+			// COMMON_BUYWATCH (21) wins outright and is returned without looking at detailTypeSrc
+			// or adboxType. For example, "7" returns 7 even when detailTypeSrc is 0. A number
+			// outside that range, or one too long for an int, is treated like an unknown name.
 			if (TextUtils.isDigitsOnly(showSpotStyleSrc)) {// showSpotStyleSrc
 															// 为int型
-				commonType = Integer.valueOf(showSpotStyleSrc);
-				return commonType;
+				int styleCode = parseCode(showSpotStyleSrc,
+						AdCommonType.COMMON_SPLASH, AdCommonType.COMMON_BUYWATCH,
+						UNKNOWN_CODE);
+				if (styleCode != UNKNOWN_CODE) {
+					return styleCode;
+				}
 			} else {// showSpotStyleSrc 为String型
-				// Names are compared ignoring case. "poster" maps to COMMON_CORNER (5) and "off"
-				// maps to COMMON_SHUTDOWN (13). Any other non-numeric string falls through to the
-				// detail-type mapping.
-				if ("poster".equalsIgnoreCase(showSpotStyleSrc)) {// 角标
-					return AdCommonType.COMMON_CORNER;
-				} else if ("qrcode".equalsIgnoreCase(showSpotStyleSrc)) {// 二维码
-					return AdCommonType.COMMON_QRCODE;
-				} else if ("clock".equalsIgnoreCase(showSpotStyleSrc)) {// 时钟
-					return AdCommonType.COMMON_CLOCK;
-				} else if ("screenShowLoop".equalsIgnoreCase(showSpotStyleSrc)) {// 循环轮播
-					return AdCommonType.COMMON_SCREENSHOWLOOP;
-				} else if ("off".equalsIgnoreCase(showSpotStyleSrc)) {
-					return AdCommonType.COMMON_SHUTDOWN;
+				// Names are compared ignoring case against SHOW_SPOT_STYLE_NAMES. "poster" maps to
+				// COMMON_CORNER (5) and "off" maps to COMMON_SHUTDOWN (13).
+				int index = lookupName(showSpotStyleSrc, SHOW_SPOT_STYLE_NAMES,
+						UNKNOWN_CODE);
+				if (index != UNKNOWN_CODE) {
+					return SHOW_SPOT_STYLE_CODES[index];
 				}
-				// 无法识别的字符串继续按细分类型转换
-			}
-
+			}
+			// 无法识别的字符串（名称或超出范围的数字）继续按细分类型转换
 		}
 
 		// Detail types 0 to 4 keep their number. The others are renumbered: 6 becomes 18 (pause),
@@ -418,4 +440,41 @@
 		return commonType;
 	}
 
+	/**
+	 * Reads a string that TextUtils.isDigitsOnly has accepted and returns its value when it lies
+	 * between min and max inclusive, otherwise fallback. The digits are added up one by one and the
+	 * loop stops as soon as the value exceeds max, so a string of any length neither overflows nor
+	 * throws.
+	 */
+	private static int parseCode(String digits, int min, int max, int fallback) {
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = value * 10 + digit;
+			if (value > max) {
+				return fallback;
+			}
+		}
+		if (value < min) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the index of the entry of names that equals src without regard to case, or fallback
+	 * when none does.
+	 */
+	private static int lookupName(String src, String[] names, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(src)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 }
